The order model hands screens the raw numbers for each order, but nothing in it says what the items of an order add up to. A screen that wants a line's price with its add-ons, the order's item subtotal, or the number of pieces to hand over has to loop through the nested item and add-on lists itself and cope with missing lists. We want the model to answer these three questions directly for any parsed order: the cost of an add-on, the cost of a line, and the item total and piece count of an order. A missing list should count as zero.

Today the model is only a container. An order in Data keeps its lines in OrderItems, and each line keeps its add-ons in AdditionalItems. The prices and quantities sit in int fields: itemprice and ItemQuantity on a line, and AddItemPrice and AddQuantity on an add-on. The comments even say so outright. No code here multiplies an add-on's price by its quantity, and nothing sums the items into Quantity. Any screen that shows a line price or an item count has to write the same nested loop. It also has to remember that either list can be null when its key is missing.

I want three read-only computations, each on the class that owns the data. The first, getAddOnTotal on AdditionalItems, returns AddItemPrice times AddQuantity. The second, getLineTotal on OrderItems, returns itemprice times ItemQuantity plus the add-on totals of that line. The third part sits on Data: getItemsTotal sums the line totals, and getItemQuantityTotal sums ItemQuantity over the lines. Putting each sum one level up keeps each method small, and each method can be tested with one hand-built object. A single helper on OrderListResponse that walks the whole tree would be harder to reuse, because the activities already pass order lists and item lists around as separate Intent extras.

One thing the code suggests I should not do is write the computed quantity into the Quantity field, or replace getQuantity. Quantity comes from its own server key, and callers read it today. Overwriting it would change what they get. The sum stays a separate method, and I reword the Quantity comment so that it says the field is never filled from the items and names the new sum. I also do not compare anything with SubTotal or TotalPrice. The server's SubTotal may already include or exclude things I cannot confirm from these lines. So getItemsTotal documents that delivery, discount and VAT are not part of it.

There is a real assumption in getLineTotal. Add-ons are counted by their own AddQuantity, and I do not multiply them again by ItemQuantity. The add-on carries its own quantity key, so I take that number as already final. I state this in the comment so that nobody has to guess. If the server turns out to mean a per-piece add-on quantity, only that one method needs to change.

Here are the edge cases. A null OrderItems or AdditionalItems list adds nothing. So does a JSON null inside either array, which Gson turns into a null element, so that element is skipped. Missing int keys already read as 0, so they contribute 0 without any special handling. The sums use int like the fields they add up. Overflow would need amounts far beyond any real order. Only methods are added and no fields change, so Gson parsing and the @SerializedName keys stay exactly as they are.

There is one side effect on Java serialization. No serialVersionUID is declared, and the computed one also depends on public methods. So objects written by an older build will not read back in this one. The activities pass these objects as Intent extras within one installed build, so this is probably harmless, but it is worth knowing. Adding an explicit UID now would change the value just as much, so I leave that question alone.

Take an example. Line A has itemprice 10, ItemQuantity 2, and one add-on with AddItemPrice 3 and AddQuantity 1. Line B has itemprice 5, ItemQuantity 1, and no AdditionalItems key. Today the model offers nothing for these, and the caller computes the answers by hand. With the new methods, the add-on gives 3, line A gives 23 and line B gives 5. The order's getItemsTotal gives 28 and getItemQuantityTotal gives 3, while getQuantity still returns whatever the server sent. An order whose OrderItems is null gives 0 for both sums and throws nothing.

The AdditionalItems comment currently says nothing multiplies its fields, and that stops being true, so I rewrite it. A test should build these objects through the setters and check the numbers above. It should also check that a null list, and a null element inside a list, each contribute zero. Finally, it should check that getQuantity is left untouched by the new sums.

@@ -205,8 +205,8 @@
         @Expose
         private String UserAddress;
         /**
-         * Quantity is read from its own key, separate from the per-item ItemQuantity values;
-         * nothing here sums the items into it.
+         * Quantity is read from its own key, separate from the per-item ItemQuantity values, and
+         * is never filled from them; getItemQuantityTotal() gives the sum of the items instead.
          */
         @SerializedName("Quantity")
         @Expose
@@ -222,6 +222,38 @@
 
         public void setOrderItems(ArrayList<OrderListResponse.OrderItems> OrderItems) {
             this.OrderItems = OrderItems;
+        }
+
+        /**
+         * Sums ItemQuantity over OrderItems, computed on each call. Returns 0 when OrderItems is
+         * null or empty and skips null elements; the Quantity field is left as sent.
+         */
+        public int getItemQuantityTotal() {
+            int total = 0;
+            if (OrderItems != null) {
+                for (OrderListResponse.OrderItems item : OrderItems) {
+                    if (item != null) {
+                        total += item.getItemQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getLineTotal() over OrderItems, add-ons included. Delivery, discount and VAT are
+         * not part of it, so it need not equal SubTotal or TotalPrice.
+         */
+        public int getItemsTotal() {
+            int total = 0;
+            if (OrderItems != null) {
+                for (OrderListResponse.OrderItems item : OrderItems) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         public int getQuantity() {
@@ -502,6 +534,23 @@
             this.AdditionalItems = AdditionalItems;
         }
 
+        /**
+         * itemprice times ItemQuantity, plus getAddOnTotal() of each add-on. Add-ons count by
+         * their own AddQuantity and are not multiplied by ItemQuantity; a null AdditionalItems
+         * list or a null element adds nothing.
+         */
+        public int getLineTotal() {
+            int total = itemprice * ItemQuantity;
+            if (AdditionalItems != null) {
+                for (OrderListResponse.AdditionalItems addOn : AdditionalItems) {
+                    if (addOn != null) {
+                        total += addOn.getAddOnTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getItemprice() {
             return itemprice;
         }
@@ -584,7 +633,7 @@
         private int AddItemId;
         /**
          * AddItemPrice and AddQuantity are ints that default to 0 when absent, and a fractional
-         * AddItemPrice fails the parse; no code here multiplies them into a line total.
+         * AddItemPrice fails the parse; getAddOnTotal() multiplies them into the add-on's total.
          */
         @SerializedName("AddItemPrice")
         @Expose
@@ -593,6 +642,13 @@
         @Expose
         private int AddQuantity;
 
+        /**
+         * AddItemPrice times AddQuantity; 0 when either is absent.
+         */
+        public int getAddOnTotal() {
+            return AddItemPrice * AddQuantity;
+        }
+
         public int getAddQuantity() {
             return AddQuantity;
         }
